The element reader keeps only the ref attribute. Every other attribute on the element is read and thrown away, so writing the element back out loses data that was in the source document. A document that carries vendor or newer-schema attributes on this element cannot be loaded and saved without quietly dropping them. Unknown attributes should survive a load-and-save round trip in their original order and under their original qualified names. Callers should also be able to inspect, change or remove those attributes. The handling of ref itself must not change.

Today readAttributes walks every attribute of the element. It skips namespace declarations, whose prefix is "xmlns". It then tries to match "ref" first by local name and then by the name that readQualifiedName returns. Its own comment says that all other attributes are dropped, and the code agrees: the second switch has no default branch, so an attribute that matches neither way simply goes away. writeTo then emits a start element, a single ref attribute and an end element. Whatever else the source had on the element is gone by the time it is written.

The cause is that the class has nowhere to keep anything except ref. It holds one String field. The NameTable lookup only knows "ref", so every other name falls through. The class reads real documents and writes them back, which is the loop that writeTo closes. In that loop, dropping attributes it does not understand is a silent loss, and nothing tells the caller it happened.

Here is a concrete case. Suppose the element is parsed from an empty tag carrying ref="Sheet1.A1" and a second attribute whose qualified name is probably reported as table:foo, with the value "1". Under the present lines, ref becomes "Sheet1.A1". The second attribute misses in both switches and is discarded. writeTo produces an element with only ref="Sheet1.A1". With the change, ref is still "Sheet1.A1", and the second attribute is recorded under the name readQualifiedName gave it, with its value "1". writeTo then writes ref first and that attribute after it, with the same name and value.

I want to store the unknown attributes as two parallel lists of names and values, created at declaration. Field initializers run before either constructor body, so both the no-argument constructor and the one taking an XmlReader see empty lists. That holds whatever initialize or parseElement do in the base class. Parallel lists keep the document order, and order is the only stable order I can reproduce when writing. A map would either lose that order or need a linked variant. It would also hide the case where the reader reports the same qualified name twice, which a list at least keeps.

As the key I keep the qualified name from readQualifiedName, not the local name. The code already treats that name as the fallback identity of an attribute. Writing back under it keeps the prefix next to the local name, so two attributes that differ only by namespace prefix stay apart. The writer call is the same two-argument writeAttributeString that writeTo already uses for ref. Whether a prefixed name passes through that overload cleanly, and whether the prefix is declared on an enclosing element in the output, probably depends on the writer and the surrounding document. That still has to be checked against a real document with a prefixed attribute.

Namespace declarations stay skipped exactly as now. The continue on an "xmlns" prefix comes before anything is recorded, so declarations never reach the lists. Keeping them would risk writing a declaration twice, once from the writer's own namespace handling and once from the lists. The public setter refuses "xmlns" and any "xmlns:" name for the same reason, along with "ref". Accepting "ref" there would put a second ref attribute on the output, because writeTo already writes ref unconditionally. Accepting it as a way to set ref would bring in a ref setter by the back door, and that is not what this work is about.

Matching of ref stays the same. The first switch still takes ref by local name. The second switch still takes it by qualified name, and only its previously empty default now records the attribute instead of ignoring it. The first switch sets _isKnown to false for everything that is not ref, so every non-ref attribute reaches the second switch exactly once. That makes the new default the single place where recording happens. No attribute can be recorded twice.

At the start of readAttributes I clear both lists. parseContent calls readAttributes once per parse, so for a freshly constructed element this changes nothing. If the same instance were ever parsed again, the extra attributes would reflect the latest element and not pile up. ref is not cleared there, and it never was. I leave that alone, because reset is deliberately empty and the header comment says ref stays unset unless a parsed element supplied it. I do not touch reset either. I cannot be sure when the base class calls it relative to parsing, and clearing in it could wipe data that has just been read.

The accessors follow the getRef style: final, public and plain. There is a count, a name and value by index, and a lookup by name that returns null when the attribute is absent. There is also a setter that replaces an existing value, appends a new attribute at the end, or removes the attribute when the value is null. Replacing in place keeps the attribute's position, so editing a value does not reorder the output. Removing by null avoids a separate remove method and reads naturally next to the null-returning lookup. Out-of-range indexes throw the list's own exception, the same as any list access in Java.

writeTo keeps its current shape. The start element is the same, ref is still written first and still unconditionally, and the existing comment about ref stays true. A loop then writes each kept attribute in list order before the end element. For an element that had only ref, the lists are empty and the output is byte for byte what it is today. WorksheetProperties, which holds one of these elements through setIfData, gets the same result for such documents and only sees more output when the source had more attributes.

The child-content loop in parseContent does not change. Child elements are still skipped whole, and the skipped flag still covers the reader having already advanced. Keeping child content would need reader calls for text nodes that this class does not use. That is a separate piece of work, and the header comment keeps saying that child content is not kept. The header comment does need to change: it says ref is the only kept data and that writeTo emits ref alone, and both of those become false. The comment in readAttributes about dropping other attributes also has to be rewritten.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called. The ElementHandler and ElementListener nested types, the onInitialized and initDelegates overrides and the NameTable constant stay as they are, since other code may rely on them.

A test should parse an element with ref and two unknown attributes in a known order, one plain and one prefixed. It should check that ref is read, that the count is two, and that the names and values come back in document order. Writing the element should produce ref followed by those two attributes in the same order. A second case should pin the empty path: an element with only ref gives a count of zero and writes just ref, as today. Further cases should show that replacing a value keeps the position, that setting null removes the attribute, that setting "ref" or an "xmlns:p" name throws IllegalArgumentException, and that a namespace declaration on the source element never shows up among the kept attributes.

Edge cases worth noting: an attribute with an empty value is kept as an empty string, not null. The setter therefore cannot be confused with removal for parsed data, because only an explicit null removes. A document whose reader reports the same qualified name twice keeps both entries in order. The lookup by name and the setter act on the first one, which is predictable and mirrors how indexOf behaves on the list.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element whose only kept data is the ref attribute. parseContent takes ref
- * from the attributes via readAttributes, then reads past any child content to the element's end
- * tag without keeping it. writeTo emits the element with ref alone. reset sets nothing, so ref
- * stays unset unless a parsed element supplied it, and getRef is its only accessor.
+ * Reads and writes an element whose kept data is the ref attribute plus any other attributes it
+ * does not understand. parseContent takes ref from the attributes via readAttributes, keeps every
+ * other non-namespace attribute in document order, then reads past any child content to the
+ * element's end tag without keeping it. writeTo emits the element with ref followed by the kept
+ * attributes. reset sets nothing, so ref stays unset unless a parsed element supplied it, and
+ * getRef is its only accessor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceElement2 extends XmlElementBase
 {
@@ -18,11 +22,66 @@
 
     private String ref;
 
+    // Attributes other than ref and namespace declarations, kept in document order under the
+    // qualified name they were read with, so that writeTo can emit them again.
+    private final List<String> extraNames = new ArrayList<String>();
+    private final List<String> extraValues = new ArrayList<String>();
+
     public final String getRef()
     {
         return ref;
     }
 
+    public final int getExtraAttributeCount()
+    {
+        return extraNames.size();
+    }
+
+    public final String getExtraAttributeName(int index)
+    {
+        return extraNames.get(index);
+    }
+
+    public final String getExtraAttributeValue(int index)
+    {
+        return extraValues.get(index);
+    }
+
+    public final String getExtraAttribute(String name)
+    {
+        int i = extraNames.indexOf(name);
+        return i < 0 ? null : extraValues.get(i);
+    }
+
+    // Replaces the value in place, appends a new attribute at the end, or removes the attribute
+    // when value is null. ref and namespace declarations cannot be set this way.
+    public final void setExtraAttribute(String name, String value)
+    {
+        if (name == null || "ref".equals(name) || "xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            throw new IllegalArgumentException("name");
+        }
+        int i = extraNames.indexOf(name);
+        if (value == null)
+        {
+            if (i >= 0)
+            {
+                extraNames.remove(i);
+                extraValues.remove(i);
+            }
+            return;
+        }
+        if (i < 0)
+        {
+            extraNames.add(name);
+            extraValues.add(value);
+        }
+        else
+        {
+            extraValues.set(i, value);
+        }
+    }
+
     public ReferenceElement2()
     {
         initialize();
@@ -40,8 +99,11 @@
 
     private void readAttributes(XmlReader xr)
     {
+        extraNames.clear();
+        extraValues.clear();
         // Namespace declarations are skipped. ref is matched by local name first, then by the
-        // qualified name from readQualifiedName, and all other attributes are dropped.
+        // qualified name from readQualifiedName, and all other attributes are kept under that
+        // qualified name in the order they are read.
         while (xr.moveToNextAttribute())
         {
             if ("xmlns".equals(xr.getAttributePrefix()))
@@ -64,6 +126,10 @@
                 {
                     case 0:
                         this.ref = xr.getAttributeValue();
+                        break;
+                    default:
+                        extraNames.add(qName);
+                        extraValues.add(xr.getAttributeValue());
                 }
             }
         }
@@ -109,6 +175,13 @@
         // against.
         xw.writeAttributeString("ref", this.ref);
 
+        // Attributes not understood by this class go back out unchanged, after ref and in the
+        // order they were read.
+        for (int i = 0; i < extraNames.size(); i++)
+        {
+            xw.writeAttributeString(extraNames.get(i), extraValues.get(i));
+        }
+
         xw.writeEndElement();
     }
 
